The driver login screen depends on several fixed strings, and they are written inline wherever they are used. These are the server's JSON field names, the account status that counts as approved, the values stored when a session is saved, and the extra keys handed to the waiting and sign-up screens. Only the role sent with the code has a name. A reader cannot see the full contract in one place, and a typo in any one copy would fail silently. Every one of these values should be declared once, with a name and a short explanation. Behaviour must stay exactly the same.

The screen already has one good pattern. The role sent with the code is not written inline in the verify handler. It lives in a `ROLE` constant with a doc comment saying what it is for. Every other fixed string the screen depends on is still a bare literal at its point of use. The driver check response is read with `getBoolean("exists")`. The send-code response is read with `getString("msg")`. `saveSession` compares the status against `"approved"` and stores `"offline"` and `"true"`. It also passes the status under a `"status"` extra, and `onOpenSignUp` passes the number under a `"mobile"` extra. The file therefore uses two idioms for the same kind of thing, and the inline one is the weaker of the two.

This matters because these strings are not internal. Each one is part of an agreement with something outside the class. The two JSON keys must match what the server sends. `"approved"` must match the server's spelling of the status. The stored values are probably read back by other screens that check the logged-in flag and the online state. The two extra keys have to match what the waiting screen and the sign-up screen probably read from their intents. Inline, none of this shows, and nothing stops two copies of one key from drifting apart.

The fix is to apply the `ROLE` idiom everywhere. I will declare each value once, next to `ROLE`, with a one-line doc comment naming its counterpart. Then I will use the names at the points of use. I prefix the JSON field names with `JSON_` and the intent keys with `EXTRA_`. The approved status and the stored online and logged-in values get plain descriptive names. The reader can then tell from the name alone which kind of contract each constant belongs to.

I did look at moving these into string resources, but that fits user-facing text. None of these values is shown to the driver, and several go over the wire or into storage, where a translation would be a bug. I also did not touch the snackbar text "Server is not responding." That is user-facing wording, and it is a separate concern from these protocol keys.

The two extra keys deserve a specific choice. The JSON keys and stored values are only referenced by name inside this class, so those constants stay private. The extra keys are read by another activity, so I make them public. The screens that receive them can then refer to the same names later, instead of repeating the literals. Public static final fields cannot break anything. The launchers only build an Intent with the class itself and are unaffected.

The values must not change by a single character, because the server, stored preferences and the receiving screens all depend on them. Take a check response of {"exists": true}. Today it parses, `getBoolean("exists")` returns true, and `onHandelLogin` runs with the typed number. With the constant the lookup key is the same `"exists"`, so the same branch runs. A body of {"registered": true} throws JSONException today and shows "Server is not responding.", and it still does, because the key looked up has not changed. On the status side, a login returning status "Approved" with a capital A fails the `equals` check against "approved" today. The waiting screen opens with the "status" extra set to "Approved". With `STATUS_APPROVED.equals(info.getStatus())` the comparison is identical, including the null-safe ordering: a null status still goes to the waiting screen rather than throwing.

Several comments name the literals directly. One says a missing or non-boolean "exists" throws, another says the screen shows the server's "msg", and two mention the "status" and "mobile" extras. They stay true, because the values are unchanged. I will still reword them to point at the named constants, so a reader moving between comment and code sees the same name. The comment that the online status starts as "offline" on every login stays as it is, since it describes the stored value and not the identifier.

Nothing else in the flow moves. The order of the `putKey` calls, the flags on the next-screen intent and the progress dialog handling all stay as they are. The same goes for the error paths and the branch that opens sign-up. The only difference in the compiled class is the new constants. The two public ones are the only additions visible outside it.

For tests, a small unit test should pin the values themselves. It should check that the two public extra keys equal "status" and "mobile", because the receiving screens depend on those exact strings. A screen-level test of `saveSession` with a LoginInfo whose status is "approved" should confirm that the main screen is launched and that "offline" and "true" are stored. A test with status "pending" should confirm the waiting screen opens with "pending" in the status extra. `onSuccessValidateDriver` should get two cases: a body without the exists field, which shows the error message, and one with it set to false, which opens sign-up with the typed number in the mobile extra.

@@ -44,6 +44,34 @@
      * Sent with the code as the role of the account that is logging in.
      */
     private static final String ROLE = "driver";
+    /**
+     * Boolean field of the driver check response that tells whether the number is registered.
+     */
+    private static final String JSON_EXISTS = "exists";
+    /**
+     * Text field of the send-code response that is shown to the driver.
+     */
+    private static final String JSON_MSG = "msg";
+    /**
+     * The only account status that opens the main screen.
+     */
+    private static final String STATUS_APPROVED = "approved";
+    /**
+     * Online status stored on every login.
+     */
+    private static final String ONLINE_STATUS_OFFLINE = "offline";
+    /**
+     * Value stored under the logged-in key once a session is saved.
+     */
+    private static final String LOGGED_IN = "true";
+    /**
+     * Extra that carries the account status to the waiting screen.
+     */
+    public static final String EXTRA_STATUS = "status";
+    /**
+     * Extra that carries the typed mobile number to sign-up.
+     */
+    public static final String EXTRA_MOBILE = "mobile";
     EditText mobileEt, otpEt;
     Button nextBtn, verifyBtn;
     LinearLayout otpLayout;
@@ -92,10 +120,10 @@
     @Override
     public void onSuccessValidateDriver(Response<ResponseBody> response) {
         try {
-            // The body is read as JSON. A missing or non-boolean "exists" throws JSONException and
-            // ends in the error message, which also hides the progress.
+            // The body is read as JSON. A missing or non-boolean JSON_EXISTS field throws
+            // JSONException and ends in the error message, which also hides the progress.
             JSONObject body = new JSONObject(response.body().string());
-            if (body.getBoolean("exists")) {
+            if (body.getBoolean(JSON_EXISTS)) {
                 loginPresenter.onHandelLogin(mobile());
             } else {
                 hideProgressDialog();
@@ -115,9 +143,9 @@
         nextBtn.setVisibility(View.GONE);
         otpLayout.setVisibility(View.VISIBLE);
         try {
-            // Shows the server's "msg". A body without it is only logged, but the code field is
-            // already visible by then.
-            onDisplayMessage(new JSONObject(response.body().string()).getString("msg"));
+            // Shows the server's JSON_MSG field. A body without it is only logged, but the code
+            // field is already visible by then.
+            onDisplayMessage(new JSONObject(response.body().string()).getString(JSON_MSG));
         } catch (JSONException | IOException e) {
             e.printStackTrace();
         }
@@ -146,17 +174,17 @@
         SharedHelper.putKey(this, SharedHelper.driver_profile_pic, info.getProfile_pic());
         SharedHelper.putKey(this, SharedHelper.downgradeable, info.getDowngradeable());
         SharedHelper.putKey(this, SharedHelper.status, info.getStatus());
-        SharedHelper.putKey(this, SharedHelper.online_status, "offline");
-        SharedHelper.putKey(this, SharedHelper.loggedIn, "true");
+        SharedHelper.putKey(this, SharedHelper.online_status, ONLINE_STATUS_OFFLINE);
+        SharedHelper.putKey(this, SharedHelper.loggedIn, LOGGED_IN);
 
         Intent intent;
-        // Only the exact status "approved" opens the main screen. Any other value, null included,
-        // goes to the waiting screen with the status in the "status" extra.
-        if ("approved".equals(info.getStatus())) {
+        // Only the exact status STATUS_APPROVED opens the main screen. Any other value, null
+        // included, goes to the waiting screen with the status in the EXTRA_STATUS extra.
+        if (STATUS_APPROVED.equals(info.getStatus())) {
             intent = new Intent(this, MainActivity.class);
         } else {
             intent = new Intent(this, WaitingForApproval.class);
-            intent.putExtra("status", info.getStatus());
+            intent.putExtra(EXTRA_STATUS, info.getStatus());
         }
         // NEW_TASK with CLEAR_TASK removes this login screen and everything below it, so Back
         // cannot return here.
@@ -167,8 +195,8 @@
     @Override
     public void onOpenSignUp() {
         Intent intent = new Intent(this, OtpSignUp.class);
-        // Sign-up receives the typed number in the "mobile" extra.
-        intent.putExtra("mobile", mobile());
+        // Sign-up receives the typed number in the EXTRA_MOBILE extra.
+        intent.putExtra(EXTRA_MOBILE, mobile());
         startActivity(intent);
     }
 
